The sleep timer can only be started from scratch or cancelled. A listener who has ten minutes left and wants fifteen more must start a new timer, which counts from now and drops the time that remained. The same alarm setup code is also written out twice, in the start and cancel paths. Please make it possible to push back a pending shutdown by a given number of minutes, keeping the time that remains. If nothing is pending, the request should simply start a timer. The caller should learn how long is left afterwards.

Today the class offers three operations. launchAutoshutdownAfter computes an absolute epoch time from the current clock plus the given minutes, sets a one-shot RTC_WAKEUP alarm for ACTION_AUTOSHUTDOWN and stores that time in Prefs. cancelAutoshutdown cancels the alarm and stores -1. getTimeBeforeAutoshutdown reads the stored value back and returns what remains, clearing it when it lies in the past. The only way to change a running timer is to launch it again, and launching always measures from System.currentTimeMillis().

That is the gap. Suppose the stored shutdown time is now + 600000, ten minutes out, and the user wants fifteen more minutes. The best the current code can do is launchAutoshutdownAfter(15). That stores now + 900000, so the user ends up with fifteen minutes in total rather than twenty-five. To extend correctly, a caller would have to read the remaining time, convert it to minutes, add, and relaunch, and it would lose the sub-minute remainder on the way. The settings screen already reads getTimeBeforeAutoshutdown and relaunches with it, which points to this kind of arithmetic being done outside the class. The class owns the stored wall-clock time, so it is the right place to add minutes to it.

I will add a public extension operation that takes minutes and returns the milliseconds left afterwards. It reads the stored time. If that time is still in the future, it adds minutes * 60 * 1000 to it, re-arms the alarm at the new instant and stores it. If nothing is pending, the stored value is -1 or 0 or anything not after now, and the request falls back to launchAutoshutdownAfter(minutes), because "give me fifteen more minutes" with no running timer reasonably means "shut down in fifteen minutes". The return value in that case comes from getTimeBeforeAutoshutdown, so it matches what the settings screen would read right after.

With the new code, the example above gives a stored time of now + 1500000, and the call returns 1500000. With nothing pending and 15 minutes requested, the stored time becomes now + 900000 and the return is that amount, minus the few milliseconds between the two clock reads. A minutes value of zero or below is not an extension. It changes nothing and returns the current remaining time, so a stray call cannot cut a timer short or push it into the past.

Re-arming works because the PendingIntent is built with request code 0 and an intent carrying only the action, with FLAG_UPDATE_CURRENT. Setting the alarm again with an equal PendingIntent replaces the earlier alarm, as the existing comment in launchAutoshutdownAfter already says. The extension must build exactly that PendingIntent, or it would leave a second alarm firing at the old time. That is why I pull the construction into one private helper that start, extension and cancel all use, instead of copying the block a third time. The comment about request code 0 moves with it and now says that every caller gets the same PendingIntent. Setting the alarm and writing the stored time also move into one private scheduling helper. Otherwise the extension would have to repeat both lines, and the stored time and the alarm could drift apart if one path were later changed alone.

I considered letting launchAutoshutdownAfter take a flag or an existing base time instead. That would change or overload a method that callers and tests use with a plain int, and it would put the "is something pending" decision into every caller. A separate operation keeps launchAutoshutdownAfter exactly as it behaves today. It still computes the time with the same int arithmetic, still logs the same message, and still stores the time, now through the helper.

cancelAutoshutdown keeps its behaviour. It gets the PendingIntent from the helper, cancels it and stores -1 as before. getTimeBeforeAutoshutdown is untouched. The extension logs its own line so that pushed-back timers can be told apart from fresh launches in the log. The class header comment gains a sentence saying that a pending shutdown can be pushed back. The multiplication in the extension uses the same int form as launchAutoshutdownAfter, so both share the same practical range of minutes.

A test should start a timer with launchAutoshutdownAfter(10), extend it by 15, and check that getTimeBeforeAutoshutdown is close to twenty-five minutes rather than fifteen. It should also check that the extension's return value agrees with that reading. A second case should start from a cancelled state and confirm that extending by 1 behaves like launchAutoshutdownAfter(1). A third should confirm that extending by 0 or a negative number leaves the remaining time unchanged and that with nothing pending it returns 0. Where the alarm service is shadowed, the test should also check that exactly one ACTION_AUTOSHUTDOWN alarm is scheduled after an extension, at the later time.

@@ -2,7 +2,8 @@
  * Schedules a one-shot ACTION_AUTOSHUTDOWN broadcast through AlarmManager, cancels it, and reports
  * how much time is left. The scheduled wall-clock time is kept in Prefs, and
  * getTimeBeforeAutoshutdown answers from that stored value rather than from the alarm itself. A
- * stored -1 marks that no shutdown is pending.
+ * stored -1 marks that no shutdown is pending. A pending shutdown can also be pushed back by a
+ * number of minutes, keeping the time that is still left instead of counting again from now.
  */
 package com.cynovel.staroeradio.service.managers;
 
@@ -21,42 +22,45 @@
 
     public static void launchAutoshutdownAfter(int minutes){
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_AUTOSHUTDOWN);
-
-        // Request code 0 and an intent carrying only this action build the same PendingIntent that
-        // cancelAutoshutdown builds. Setting it again therefore replaces an earlier alarm instead
-        // of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(SRApplication.getContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) SRApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-
         // Absolute epoch milliseconds, as RTC_WAKEUP expects; for 30 minutes this is now + 1 800
         // 000.
         long shutdownTime = System.currentTimeMillis() + (minutes * 60 * 1000);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, shutdownTime, pendingIntent);
-
-        Prefs.getInstance(SRApplication.getContext()).setAutoshutdownTime(shutdownTime);
+        scheduleAutoshutdownAt(shutdownTime);
 
         Log.i("AutoshutdownManager", "Launched shutdown after " + minutes + " min.");
     }
 
     public static void cancelAutoshutdown(){
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_AUTOSHUTDOWN);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(SRApplication.getContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         AlarmManager alarmManager = (AlarmManager) SRApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(createAutoshutdownIntent());
 
         Prefs.getInstance(SRApplication.getContext()).setAutoshutdownTime(-1L);
 
         Log.i("AutoshutdownManager", "Cancel shutdown.");
+    }
+
+    public static long extendAutoshutdownBy(int minutes){
+
+        // Only a positive number of minutes is an extension; anything else leaves the timer alone.
+        if(minutes <= 0) return getTimeBeforeAutoshutdown();
+
+        long now = System.currentTimeMillis();
+        long shutdownTime = Prefs.getInstance(SRApplication.getContext()).getAutoshutdownTime();
+
+        // Nothing pending (-1 or 0) or already overdue: start counting from now, as a launch does.
+        if(shutdownTime <= now){
+            launchAutoshutdownAfter(minutes);
+            return getTimeBeforeAutoshutdown();
+        }
+
+        shutdownTime += (minutes * 60 * 1000);
+        scheduleAutoshutdownAt(shutdownTime);
+
+        Log.i("AutoshutdownManager", "Extended shutdown by " + minutes + " min.");
+
+        return shutdownTime - now;
     }
 
     public static long getTimeBeforeAutoshutdown(){
@@ -78,4 +82,24 @@
         }
         return 0;
     }
+
+    private static void scheduleAutoshutdownAt(long shutdownTime){
+
+        AlarmManager alarmManager = (AlarmManager) SRApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, shutdownTime, createAutoshutdownIntent());
+
+        Prefs.getInstance(SRApplication.getContext()).setAutoshutdownTime(shutdownTime);
+    }
+
+    private static PendingIntent createAutoshutdownIntent(){
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_AUTOSHUTDOWN);
+
+        // Request code 0 and an intent carrying only this action give every caller the same
+        // PendingIntent. Setting it again therefore replaces an earlier alarm instead of adding a
+        // second one, and cancelAutoshutdown cancels whichever alarm is pending.
+        return PendingIntent.getBroadcast(SRApplication.getContext(),
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
